On the call screen and in the call history, a caller note that contains only spaces or line breaks is saved as a real note. The user then has a note with nothing to read in it, and wiping the text only removes the note if every last space is deleted too.

A note text without any visible character should count as empty on both screens: an existing note is deleted, no new one is created, and the screen ends up as it does after a normal deletion. Notes with visible text must be stored exactly as typed.

Two branches of `h` handle the text from a note editor: case 3 for `CallMainActivity` and case 5 for `HistoryCallActivity`. Both cast `o` to a `String` and choose between saving and deleting with the same condition, `text != ""`. Only the strictly empty string reaches the delete path, and every other string goes to `updateNote` on the note store.

That condition is the cause of the problem. A string of three spaces is not equal to the empty string, and neither is a single line break, so both are handed to the store as note content. To the user these texts look the same as an empty field. If they overwrite an existing note with spaces, they expect it to be gone, but what they get is a note that has no readable content.

Take case 3 with `text` equal to three spaces and an existing `CallerNote` in `third`. Today `text != ""` is true, so `updateNote` receives the three spaces, the old note and a `NoteUpdateCallback` in mode 5. The stored list is not touched by the delete code, and the lines that clear and hide `noteText` do not run. With the new condition, `text.isNotBlank()` is false, so the note is removed from the list, the list is written back, and `noteText` is set to the empty string and hidden.

Now take case 5 with a text such as " call back at 5 ", with a space at each end. Today the text goes to `updateNote` with those spaces, and it still does afterwards, because `isNotBlank` is true for it and I pass `text` on unchanged. I considered trimming every text on entry, which would also turn blank input into empty input. That would silently alter notes that people typed with leading spaces or a trailing line break, and nobody needs that in order to fix blank notes.

The deletion path needs one more adjustment than the condition. Both branches currently reuse `text` to refresh the screen: case 3 calls `setText(text)` and case 5 calls `activity.updateNote(text)`. That is correct only because `text` is always empty at that point. Once blank strings arrive there, case 3 would put spaces into the hidden field, and case 5 would give the activity a string that looks like content.

The second of these matters more, because `updateNote` on `HistoryCallActivity` probably decides from the string whether to show a note at all. I have not confirmed that, but I do not want the result to depend on it. So the deletion path passes on `text.trim()`, which is always empty for a string that `isBlank` accepts, since both use the same definition of whitespace in Kotlin. The activity therefore gets the same value as after an ordinary deletion today.

The smallest fix would be to swap the condition in both branches and trim in both delete paths. I prefer to move the decision into one private function, `applyNoteText`, because the two branches already duplicate the rule and the code that removes the note and serialises the list. The flaw exists twice for exactly that reason, and a rule about what counts as an empty note should have only one definition. What really differs between the screens is the callback mode and the refresh after a deletion, so those become parameters.

The function takes the activity as an `Activity`, since it has to serve both screens, and this requires one import. It reads `second` and `third` directly, as both cases give them the same meaning. I keep the cast of `second` to `String` inside the saving path, because today the deletion path never performs that cast and there is no reason to make it stricter.

One small difference is that the `NoteUpdateCallback` is now constructed before the decision, so it also exists when the text turns out to be blank. In that situation it is simply never passed to the store. Its constructor probably only holds its arguments, so creating it should have no effect. Passing a factory lambda would avoid even that, but it would make both call sites harder to read for no visible gain.

A blank text with no existing note deserves a thought, because it now takes the deletion path too. `third` is null there, so `notes.remove(note)` should find nothing to remove, and the list is written back with the entries it had. This is already what happens today when the user confirms an empty text without having a note. The wanted result follows: no note is created, and the screen shows none.

I leave that redundant write alone. Skipping it when the note is null would be easy, but it would change the behaviour for the empty string, which is not part of this problem. The stored format is also unaffected, because the list still goes through `Gson().toJson(notes)` and `setCallerNotes` as before. Blank notes that were saved earlier stay in the list until the user opens one and confirms it with blank or empty text.

The comments need care as well. The ones in case 3 speak of non-empty and empty text, which would no longer describe the rule, so they have to talk about blank text. The description of `h` is a good place to state the rule for both cases, as someone who constructs a `DialerLambda` for a note looks there first. The callers I know of use caseIds 0, 2, 9 and 13, and none of those branches is involved.

A test should pin down the boundary on both screens. For the inputs "", three spaces and a line break, with an existing note, the note must be missing from the stored list afterwards, and `updateNote` on the store must not be called. In case 3 the field must hold the empty string and be hidden, and in case 5 the activity must receive the empty string, not the original spaces.

The opposite side needs a check too. A text with visible characters and surrounding spaces must reach the store character for character, together with the existing note and the callback in mode 5 or mode 9. A blank text with a null note should leave the stored entries as they were. Together these cases would catch both a return to the plain comparison and an overeager trim of saved notes.

@@ -13,6 +13,7 @@
 import app.adapters.ActivityHolder
 import adapters.ContactViewHolder
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.database.Cursor
@@ -105,6 +106,9 @@
      * Cases 0 through 13 each return Unit. Every other caseId reaches the else branch, which
      * returns an object the caller can keep. The types of first, second and third depend entirely
      * on caseId; for example, first is a NameInputBinding in case 0 but a String in case 1.
+     *
+     * Cases 3 and 5 receive the text of a caller note. A text that is empty or holds only
+     * whitespace deletes the note; any other text is saved exactly as it was typed.
      */
     override fun h(o: Any?): Any? {
         when (caseId) {
@@ -195,22 +199,11 @@
             3 -> {
                 val text = o as String
                 val activity = first as CallMainActivity
-                val note = third as CallerNote?
-                if (text != "") {
-                    // Non-empty text goes to the note store, passing the existing note when there
-                    // is one. NoteUpdateCallback in mode 5 receives the activity and the new text.
-                    ActivityUtils.getNoteStore(activity)
-                        .updateNote(second as String, text, note, NoteUpdateCallback(5, activity, text))
-                } else {
-                    // Empty text deletes the note instead. It is removed from the stored list, and
-                    // the whole list is written back as JSON.
-                    val context = ActivityUtils.getNoteStore(activity).context
-                    val notes = ActivityUtils.getSettings(context).getCallerNotes()
-                    notes.remove(note)
-                    ActivityUtils.getSettings(context).setCallerNotes(Gson().toJson(notes))
+                // Blank text deletes the note, and any other text is saved. NoteUpdateCallback in
+                // mode 5 receives the activity and the new text, and is used only for a save.
+                applyNoteText(activity, text, NoteUpdateCallback(5, activity, text)) { clearedText ->
                     // After a deletion the note field is cleared to the empty text and hidden.
-                    // This path makes no call to the note store's update method.
-                    activity.binding.noteText.setText(text)
+                    activity.binding.noteText.setText(clearedText)
                     ViewBindings.hide(activity.binding.noteText)
                 }
                 return Unit
@@ -228,18 +221,11 @@
             5 -> {
                 val text = o as String
                 // This case follows case 3 but for the call history screen. It uses callback mode
-                // 9 and lets activity.updateNote refresh the view after a delete.
+                // 9 and lets activity.updateNote refresh the view after a delete. The view gets
+                // the cleared text, so typed whitespace never reaches it as note content.
                 val activity = first as HistoryCallActivity
-                val note = third as CallerNote?
-                if (text != "") {
-                    ActivityUtils.getNoteStore(activity)
-                        .updateNote(second as String, text, note, NoteUpdateCallback(9, activity, text))
-                } else {
-                    val context = ActivityUtils.getNoteStore(activity).context
-                    val notes = ActivityUtils.getSettings(context).getCallerNotes()
-                    notes.remove(note)
-                    ActivityUtils.getSettings(context).setCallerNotes(Gson().toJson(notes))
-                    activity.updateNote(text)
+                applyNoteText(activity, text, NoteUpdateCallback(9, activity, text)) { clearedText ->
+                    activity.updateNote(clearedText)
                 }
                 return Unit
             }
@@ -370,4 +356,34 @@
             }
         }
     }
+
+    /**
+     * Saves or deletes a caller note for cases 3 and 5. Both cases hold the String that the note
+     * store expects in second, and the existing note, or null when there is none, in third.
+     *
+     * onSaved is handed to the note store when the text is saved. onDeleted runs after a deletion
+     * and receives the text the screen should show from then on, which is always empty.
+     */
+    private fun applyNoteText(
+        activity: Activity,
+        text: String,
+        onSaved: NoteUpdateCallback,
+        onDeleted: (String) -> Unit,
+    ) {
+        val note = third as CallerNote?
+        val noteStore = ActivityUtils.getNoteStore(activity)
+        if (text.isNotBlank()) {
+            // The text is passed on untrimmed, so the note keeps the spacing the user typed.
+            noteStore.updateNote(second as String, text, note, onSaved)
+        } else {
+            // Blank text deletes the note instead. It is removed from the stored list, and the
+            // whole list is written back as JSON, without a call to the store's update method.
+            val context = noteStore.context
+            val notes = ActivityUtils.getSettings(context).getCallerNotes()
+            notes.remove(note)
+            ActivityUtils.getSettings(context).setCallerNotes(Gson().toJson(notes))
+            // Trimming a blank text always leaves the empty text.
+            onDeleted(text.trim())
+        }
+    }
 }
